The third-party account tests leave gaps where something is supposed to fail. A WeChat answer that is not a grant is only tried against the login screen, so nothing says that the account security screen stays unbound after one. The QQ and Weibo lookup checks would also pass if a caller were told of success as well as failure, and a fault on the QQ side stops the Weibo side from being checked at all. Please cover refused bindings and make every failed lookup prove that failure is all its caller hears.

The rules in this class are mostly about things that must not happen, and those are the ones it states most weakly. A positive outcome is easy to wait for: a toast appears, a screen finishes. A forbidden outcome needs somebody to look for it, and in three spots nobody does. The three belong together, because each is a failure path where the test accepts the expected sign and ignores the unwanted one.

The first spot is binding. The present binding test opens the security screen, confirms the dialog, answers with code auth-code-7 and the state of the request, then waits for 绑定成功 and looks for 昵称：微信茶友 on the screen. That covers the good path only. The header comment says that a mismatched state or a cancel signs nobody in, and it is silent about what the same answers do when the security screen asked. If the binding path took any answer as a grant, this test would still be green, since the only answer it gives is a proper one.

The second spot is the pair of lookups. One test holds a two-slot boolean array, and each onFailure sets its slot to true. Both onSuccess bodies are empty. Suppose the QQ lookup calls onSuccess and then onFailure: under the present lines slot 0 becomes true, waitFor returns, and the test is satisfied, although the caller was told two opposite things. The comment there says that only onFailure runs, but no line holds the code to that.

The same method also chains the two services. The Weibo part begins after waitFor on slot 0, so if the QQ failure never arrives, that wait never ends well and the Weibo lookup is never tried. One fault then hides whatever the other side does, and the name of the failing test does not say which service is to blame. These are separate rules with separate causes, a refused token and a stopped server, so they deserve separate tests.

The third spot is small. After the mismatched answer on the login screen, the test checks that login is not finishing and goes straight on to the next tap. It does not check whether anything was started from there. I add settle and an assertNull on the next started activity, so a screen opened by mistake fails right where it happens and is not picked up by the following step.

For the lookups I replace the flags with a list of strings named calls. onSuccess adds success, onFailure adds failure, and the test waits until the list is not empty, settles, and compares it with a one-element list holding failure. The example above, success followed by failure, now gives a list starting with success and the assertion fails. A plain refusal gives exactly one failure and passes. A failure reported twice in quick succession fails too, which the flags could not notice because setting true twice looks the same as once.

I consider keeping the boolean array and calling fail inside onSuccess. I decide against it because the callback may run on a thread or looper where the thrown error is swallowed or shows up as something confusing. Recording the call and judging it in the test body works wherever the callback runs, and the failure message then prints the calls that arrived. Waiting for any call, not for a failure in particular, also means that a lone success is reported at once by the comparison and not by a wait running out.

For the bindings I write two tests, one per kind of answer. Putting both in one method would need a second tap on the same row after a dialog has already been confirmed, and I would have to assume things about how that screen treats repeated taps. Two fresh screens avoid the question, and each test then names the rule that broke.

The mismatched test uses auth-code-7 on purpose, the same code that the good path binds with. The only thing wrong with the answer is the state, which has not- in front of the requested one. If I picked some other code, the binding could fail because the code is unknown, and the test would pass for the wrong reason. The cancel test does the reverse: it echoes the state correctly and sets ERR_USER_CANCEL, so the cancel alone has to prevent the binding.

Three tests now need the same opening steps, so I move them into private helpers. One stores the sign-in mode and launches the security screen, keeping the comment about why the mode is stored first. The other taps the row, confirms the dialog and returns the state of the request that results. The good path uses both and still performs the same steps in the same order; the state is just read through the helper when grant.state is set.

What counts as unbound is written once as well: the latest toast is not 绑定成功 and the screen does not show 昵称：微信茶友. Those are the two signs that the good path relies on, so the negative and positive checks describe the same thing from both sides. I also call it in the good path before the binding starts. Without that, a screen that already showed the nickname would satisfy the final assertion without any binding taking place.

There is a limit to what a negative check can prove. A wrongly accepted answer probably needs a round trip to the server before the toast appears, and I am not certain that settle waits for all of it. Settling first gives such a mistake a chance to surface, which is better than looking immediately. I would rather accept this than invent a fixed sleep, which would slow every run and still be a guess.

Two assumptions have to be confirmed when the tests run. Each test probably starts with a fresh server, since one of them stops it; if bindings outlived a test, the account might already carry the nickname. I also do not assert the wording of the cancel toast on the security screen. It is likely the same as on the login screen, but the rule I care about is that nothing gets bound, and I do not want to fix a text I have not confirmed.

Stopping the server stays with the Weibo lookup alone, so the QQ test runs against a live one and its failure really comes from the refused token. Both lookup tests now declare throws Exception because they settle, and the list needs three imports from java.util. The header comment is widened to say that the refused answers also bind nothing and that the lookups report failure and nothing else, so the summary matches what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules around third-party sign-in and binding. Without the apps, WeChat reports it is
  * missing while QQ and Weibo report failed authorisation, and nothing starts. WeChat answers with
- * a state that does not match the request, or a cancel, sign nobody in. A WeChat account bound
- * from the security screen signs later into the same account id. The QQ and Weibo lookup calls
- * report failure to their callbacks.
+ * a state that does not match the request, or a cancel, sign nobody in and bind nothing. A WeChat
+ * account bound from the security screen signs later into the same account id. The QQ and Weibo
+ * lookup calls report failure, and nothing else, to their callbacks.
  */
 package com.cytevan.health.account;
 
@@ -31,6 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Rules of third-party sign-in and binding (J03, J35). */
 public class ThirdPartyRulesTest extends AccountTestCase {
 
@@ -69,7 +73,9 @@
         // A grant whose state differs from the request's is ignored, so the login screen stays.
         forged.state = "not-" + request.state;
         wechatAnswers(forged);
+        settle();
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         allowNextTap();
         WechatLoginTest.thirdPartyIcons(login)[0].performClick();
@@ -88,15 +94,11 @@
     public void wechatBoundInAccountSecuritySignsIntoTheSameAccount() throws Exception {
         installWechat();
         int userId = signIn(PHONE).getId();
-        // Stored before the security screen opens so it finds a current sign-in mode.
-        UserManager.getInstance().saveLoginMode(context(), 0);
-        Activity security = launch(AccountSecurityActivity.class, new Intent());
-        row(security, "微信").performClick();
-        // Confirming the dialog starts the WeChat authorisation whose state the grant must echo.
-        tap(dialogView(), "确定");
+        Activity security = openAccountSecurity();
+        assertNothingBound(security);
         SendAuth.Resp grant = new SendAuth.Resp();
         grant.code = "auth-code-7";
-        grant.state = new SendAuth.Req(nextStarted(security).getExtras()).state;
+        grant.state = startWechatBinding(security);
         wechatAnswers(grant);
         waitFor(() -> "绑定成功".equals(toast()));
         assertTrue(texts(security).toString().contains("昵称：微信茶友"));
@@ -118,37 +120,96 @@
                 .getAsJsonObject("data").get("id").getAsInt());
     }
 
-    /** A QQ open-id lookup whose token the QQ service refuses, and a Weibo user lookup with no network, tell their callers. */
-    @Test
-    public void failedQqAndWeiboLookupsAreReported() {
-        // Array slots let the anonymous callbacks set flags; each slot turns true only on its own
-        // failure.
-        boolean[] failed = {false, false};
+    @Test
+    public void wechatAnswerWithAnotherStateBindsNothing() throws Exception {
+        installWechat();
+        signIn(PHONE);
+        Activity security = openAccountSecurity();
+        SendAuth.Resp mismatched = new SendAuth.Resp();
+        // The code that binds when the state matches, so the state alone is wrong here.
+        mismatched.code = "auth-code-7";
+        mismatched.state = "not-" + startWechatBinding(security);
+        wechatAnswers(mismatched);
+        settle();
+        assertNothingBound(security);
+    }
+
+    @Test
+    public void wechatCancelBindsNothing() throws Exception {
+        installWechat();
+        signIn(PHONE);
+        Activity security = openAccountSecurity();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = startWechatBinding(security);
+        wechatAnswers(cancelled);
+        settle();
+        assertNothingBound(security);
+    }
+
+    /** A QQ open-id lookup whose token the QQ service refuses tells its caller of the failure only. */
+    @Test
+    public void refusedQqLookupReportsOnlyFailure() throws Exception {
+        // Every callback notes its call here, in order.
+        List<String> calls = new ArrayList<>();
         // The token here is one the QQ service refuses, so only onFailure runs.
         AuthRepository.getInstance().fetchQqOpenId(context(), "", "1", new AuthCallbacks.QqOpenIdCallback() {
             @Override
             public void onSuccess(String openId) {
+                calls.add("success");
             }
 
             @Override
             public void onFailure() {
-                failed[0] = true;
+                calls.add("failure");
             }
         });
-        waitFor(() -> failed[0]);
+        waitFor(() -> !calls.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("failure"), calls);
+    }
+
+    /** A Weibo user lookup with no network tells its caller of the failure only. */
+    @Test
+    public void weiboLookupWithoutNetworkReportsOnlyFailure() throws Exception {
+        List<String> calls = new ArrayList<>();
 
         // Stopping the server cuts the Weibo lookup off from the network.
         Main.stop();
         AuthRepository.getInstance().fetchWeiboUser(context(), "wbat", "1", new AuthCallbacks.WeiboUserCallback() {
             @Override
             public void onSuccess(UserModel userModel) {
+                calls.add("success");
             }
 
             @Override
             public void onFailure() {
-                failed[1] = true;
+                calls.add("failure");
             }
         });
-        waitFor(() -> failed[1]);
+        waitFor(() -> !calls.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("failure"), calls);
+    }
+
+    /** Opens the security screen of the account that is signed in. */
+    private Activity openAccountSecurity() throws Exception {
+        // Stored before the security screen opens so it finds a current sign-in mode.
+        UserManager.getInstance().saveLoginMode(context(), 0);
+        return launch(AccountSecurityActivity.class, new Intent());
+    }
+
+    /** Starts a WeChat binding and returns the state of its request, which a grant must echo. */
+    private String startWechatBinding(Activity security) throws Exception {
+        row(security, "微信").performClick();
+        // Confirming the dialog starts the WeChat authorisation.
+        tap(dialogView(), "确定");
+        return new SendAuth.Req(nextStarted(security).getExtras()).state;
+    }
+
+    /** Checks that the security screen shows neither sign of a finished WeChat binding. */
+    private void assertNothingBound(Activity security) throws Exception {
+        assertFalse("绑定成功".equals(toast()));
+        assertFalse(texts(security).toString().contains("昵称：微信茶友"));
     }
 }
